The brand list breaks as soon as one brand arrives with an empty or missing letter. The row loses its name and header, and a recycled row can keep another brand's data. Worse, the section lookup scans from the top, so a blank letter near the start of the list stops every later row from resolving its header. The pinned header calculation can even throw while the list scrolls. Brands without a letter should instead form their own group under a "#" header, and every other row should keep working as it does today.

Sections in this adapter are the char code of the uppercased first character of `getLetter()`. `getSectionForPosition` computes it with `toUpperCase().charAt(0)`, and the loop in `getPositionForSection` does the same for every row. An empty letter therefore raises `StringIndexOutOfBoundsException`, and a null letter raises a `NullPointerException`. The comment above `getSectionForPosition` admits this for the empty case.

The damage is wider than that comment says. In `getView`, both the header logic and the name and picture binding sit inside one outer try. When the letter throws, the whole row is skipped. The header visibility and the `tv_name` text stay as the recycled view left them, so the row shows another brand's name. Because `getPositionForSection` always scans from index 0, one blank letter at an early index makes the lookup throw for every section whose first row comes after it, not just its own. `getPinnedHeaderState` calls the same pair with no try around it, so the exception probably reaches the list's scroll handling and takes it down. `configurePinnedHeader` calls `getLetter().toUpperCase()` directly, so a null letter fails there too.

Here is a concrete case: letters "", "A", "B" in that order, which is how a sorted list with a blank entry would look. Today, row 0 throws inside `getSectionForPosition`. Row 1 gets section 65, but `getPositionForSection(65)` throws at i = 0, and row 2 fails the same way. No row in the list gets its name or header set. `getPinnedHeaderState(0)` asks for section 65 of row 1, hits the same exception at i = 0, and it is not caught.

One option is to wrap each call site in try/catch. That would scatter the handling and still leave the section scan unable to get past a blank row. Another is to give blank rows a sentinel such as -1 and hide their header. But `getPinnedHeaderState` and `configurePinnedHeader` would then still need something to pin, and the sidebar in the calling activity could never jump to them. I prefer one rule in one place: a small private `sectionOf(String)` that returns the uppercased first character, or '#' when the letter is null or empty. A matching `headerOf(String)` returns the text to display: the uppercased letter as today, or "#" for a blank one. `getSectionForPosition`, the scan in `getPositionForSection`, the header text in `getView` and `configurePinnedHeader` all go through these helpers. Rows without a letter then behave like any other group, and the contiguity rule in the class comment still holds, since blank letters sort together.

With the new lines, the same list "", "A", "B" gives row 0 section 35 ('#'). Its first row is 0, so the header shows "#". Row 1 gets section 65, first row 1, so it shows "A". Row 2 shows "B", and all three names are bound. `getPinnedHeaderState(0)` looks at row 1, finds that its group starts at 1, and 0 equals 1 - 1, so the header is pushed up as it should be. For a list with normal letters "a", "A", "b", nothing changes. The sections are still 65, 65, 66, the headers "A", hidden and "B", and the header text is still the whole uppercased letter.

For callers, the calling activity passes the first character of a sidebar entry to `getPositionForSection`. For letters present in the data it gets the same index as before. Where it previously could hit an exception whenever any blank-letter row came before the match, it now gets a result. A '#' entry, if the sidebar has one, now finds the blank group instead of throwing when the scan reaches a blank row. `getSectionForPosition` returns the same int for every non-empty letter, so the test that unwraps the adapter from the header list should see the same values for ordinary data.

Some things stay as they are. `getPinnedHeaderState` itself needs no change, because its logic is correct once the two lookups stop throwing. The inner try around the picture binding also stays as it is. The comments need updating: the one above `getSectionForPosition` is now false, and the example in `getView` should mention the blank group.

A test should pin down a list whose first brand has an empty letter and another with a null letter. Rows after the blank one should get their own sections and headers, the blank row should show "#", `getPinnedHeaderState` must not throw at position 0, and `getPositionForSection('#')` should return the blank row's index.

@@ -91,11 +91,12 @@
 
 			// Example with letters a, A, b: row 0 maps to section 65, whose first row is 0, so the
 			// header shows "A". Row 1 also maps to 65, but the first row is 0, so its header
-			// hides. Row 2 maps to 66 and shows "B".
+			// hides. Row 2 maps to 66 and shows "B". A row with an empty or missing letter maps to
+			// '#' and, as the first row of that group, shows "#".
 			int section = getSectionForPosition(pos);
 			if (pos == getPositionForSection(section)) {
 				vh.tv_classify.setVisibility(View.VISIBLE);
-				vh.tv_classify.setText(brandBean.getLetter().toUpperCase());
+				vh.tv_classify.setText(headerOf(brandBean.getLetter()));
 			} else {
 				vh.tv_classify.setVisibility(View.GONE);
 			}
@@ -123,16 +124,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the uppercased first character. An empty letter makes
-		// charAt throw, and in getView that skips both the header and the name for the row.
-		return list.get(position).getLetter().toUpperCase().charAt(0);
+		// The section is the char code of the uppercased first character. A missing or empty
+		// letter falls into the '#' section instead of throwing.
+		return sectionOf(list.get(position).getLetter());
+	}
+
+	// 没有首字母的品牌归入此分组
+	private static final char BLANK_SECTION = '#';
+
+	// Uppercased first character of the letter, or BLANK_SECTION when the letter is null or empty.
+	private static char sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return BLANK_SECTION;
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
+	// Header text for a letter: the uppercased letter, or "#" when the letter is null or empty.
+	private static String headerOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return String.valueOf(BLANK_SECTION);
+		}
+		return letter.toUpperCase();
 	}
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first matching row, or -1 when no row has that section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionOf(list.get(i).getLetter());
 			if (firstChar == section) {
 				return i;
 			}
@@ -167,7 +186,7 @@
 	}
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		((TextView) header.findViewById(R.id.tv_classify)).setText(list.get(position).getLetter().toUpperCase());
+		((TextView) header.findViewById(R.id.tv_classify)).setText(headerOf(list.get(position).getLetter()));
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
